The alpha helpers can only return a translucent colour. Even `ColorMath.blend` takes a single colour and never mixes it with another, so code that needs a solid tint for a known background has to do the compositing itself or leave it to draw time.

Let `ColorMath.blend` also accept a background colour as a third argument and return the colour that would be seen when the first is painted over it at the given alpha. Offer the same outside `ColorMath`, in the two forms the alpha helpers have. Existing two-argument calls must keep their results.

Every colour helper here ends in `colorWithAlpha`, and the comment in `ColorMath` says so directly: `withAlpha`, `applyAlpha`, `alpha` and `blend` return `colorWithAlpha(alpha, color)` unchanged, and none of them mixes two colours. For `blend` that is awkward, because the name promises a mix and the signature has no place for a second colour. The result is always a translucent value whose final appearance depends on what lies beneath it when it is drawn.

That is fine for an overlay, but not when a caller needs the finished colour, for example for a surface that must not let content behind it show through. Such a caller knows the background and still gets no help from these helpers. `blend` is already called from the search page code, and `withAlpha(0.2, ...)` feeds a `setBackgroundColor` call elsewhere, so tints at a low alpha are common in this program. A flattened version of the same tint belongs beside them.

The natural entry point is a second `blend` in `ColorMath` with a `background` parameter. I prefer an overload to an optional third parameter on the present function. A default would need a null or a special colour meaning "no background", and `Color.TRANSPARENT` is a legitimate background, so it should not double as a flag. With an overload, the two-argument function keeps its body and its signature, and current callers resolve to it exactly as before.

For the arithmetic I use `ColorUtils.compositeColors` from androidx.core, a library that already supplies `IntentCompat` and `BundleCompat` here. It implements source-over compositing, including a background that is itself translucent, so there is no reason to write the channel formula by hand. `ColorUtils.blendARGB` is the other candidate, but it interpolates between two colours, alpha included. With a translucent background, that does not give what painting one colour over the other gives. The foreground still goes through `colorWithAlpha` first, so the one-colour and two-colour helpers cannot disagree about how a given alpha is converted.

Take alpha 0.2, black `0xFF000000` and a white background. Today `ColorMath.blend(0.2, black)` gives `0x33000000`, since 0.2 of 255 is 51, or `0x33`, and there is no way to pass the white. With the background supplied, each channel becomes 255 * 204 / 255, which is 204, and the alpha becomes 255. The result is therefore `0xFFCCCCCC`, the grey that the translucent black would show on white. The two-argument call still gives `0x33000000`.

The ends of the range behave sensibly. Alpha 0.0 over an opaque background returns that background, and alpha 1.0 returns `color` made opaque whatever the background is. A translucent background leaves the result translucent unless alpha is 1.0, because something behind it still shows, and forcing opacity there would hide a mistake in the caller's choice of background. Over `Color.TRANSPARENT`, black at 0.2 comes back as `0x33000000`, the same as without a background. An alpha already present in `color` is replaced and not multiplied, which matches the existing helpers, and the KDoc should say so.

Outside `ColorMath`, the alpha helpers exist as a plain function and as an extension on `Double`, so I give the new operation both forms under the name `blendOver`. The two would have the same JVM signature, a double followed by two ints, so the extension needs its own `@JvmName`, just as `Double.withAlpha` already has `alphaWithColor`. Two comments also stop being accurate: the file header, which says that all colour helpers end in `colorWithAlpha`, and the one in `ColorMath`, which denies any mixing. Both have to describe the new case.

A test should pin the black-on-white value `0xFFCCCCCC`, both ends of the alpha range over an opaque background, and the transparent background case. It should also check that the extension and `ColorMath.blend` agree with the plain function, and that two-argument `blend` still equals `colorWithAlpha`. `Color` and `ColorUtils` rely on Android classes, so these tests probably need an environment that provides real implementations and not stubs.

@@ -3,7 +3,8 @@
  * ColorMath re-exposing some of them. Every fragment change goes through runIfStateNotSaved, which
  * logs and drops the action once the FragmentManager has saved its state. showFragment packs its
  * arguments into ShowFragmentAction, so the transaction is built only when it may run. The colour
- * helpers all end in colorWithAlpha.
+ * helpers all go through colorWithAlpha; blendOver then composites its result onto a background, for
+ * callers that need the finished colour and not a translucent one.
  */
 package app.ui2
 
@@ -27,6 +28,7 @@
 import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -153,6 +155,25 @@
 fun Double.withAlpha(@ColorInt color: Int) = colorWithAlpha(this, color)
 
 /**
+ * The colour that is seen when [color] is painted over [background] at [alpha]. As in
+ * [colorWithAlpha], an alpha already present in color is replaced, not multiplied.
+ *
+ * The alpha of background counts: over an opaque background the result is opaque, while over a
+ * translucent one it stays translucent unless alpha is 1.0, since what lies behind still shows.
+ */
+@ColorInt
+fun blendOver(
+    @FloatRange(from = 0.0, to = 1.0) alpha: Double,
+    @ColorInt color: Int,
+    @ColorInt background: Int,
+) = ColorUtils.compositeColors(colorWithAlpha(alpha, color), background)
+
+/** `0.2.blendOver(color, background)`: [color] at this alpha, painted over [background]. */
+@ColorInt
+@JvmName("alphaBlendOver")
+fun Double.blendOver(@ColorInt color: Int, @ColorInt background: Int) = blendOver(this, color, background)
+
+/**
  * Null counts as dead and any non-Activity context as alive; an Activity is alive only while it is
  * neither destroyed nor finishing.
  */
@@ -214,8 +235,8 @@
 
 /** The colour and screen helpers above, called as `ColorMath.x(...)`. */
 object ColorMath {
-    // withAlpha, applyAlpha, alpha and blend all return colorWithAlpha(alpha, color) unchanged;
-    // none of them mixes two colours.
+    // withAlpha, applyAlpha, alpha and the two-argument blend all return colorWithAlpha(alpha, color)
+    // unchanged; only the blend that takes a background mixes two colours.
     @ColorInt
     fun withAlpha(alpha: Double, @ColorInt color: Int) = colorWithAlpha(alpha, color)
 
@@ -227,6 +248,13 @@
 
     @ColorInt
     fun blend(alpha: Double, @ColorInt color: Int) = colorWithAlpha(alpha, color)
+
+    /**
+     * Mixes [color] at [alpha] into [background]; the result is solid when background is opaque.
+     */
+    @ColorInt
+    fun blend(alpha: Double, @ColorInt color: Int, @ColorInt background: Int) =
+        blendOver(alpha, color, background)
 
     @JvmStatic
     fun isContextValid(context: Context?) = context.isContextAlive()
